When the social wall opens for the first time, nothing stored on the device appears until the refresh announces that it is done. If that announcement never comes, the screen stays without items, and after a pull the spinner turns forever. Show stored items straight away, keep the refresh indicator up while a refresh is running, and give up waiting after about half a minute, falling back to what is stored. A refresh cut short by recreation should be asked for again. No further pages should be requested during a refresh, and a refresh finishing in the background must not cause duplicate page requests later.

The starting point is the branch in onViewCreated. With a non-null savedInstanceState the fragment calls initLoader and reads what is stored. With a null one it only calls refreshSocialWall, and its own comment says that no loader starts on that path and that rows first load when the service's broadcast reaches doneRefreshing. So on a first opening, everything the user sees depends on one message arriving from a background service.

That dependency is fragile. The receiver has a single action to listen for and nothing in the fragment covers the case where it stays silent. I have not confirmed whether FetchSocialWallDataIntentService broadcasts after a failed fetch, and that still has to be checked, but a service killed midway certainly says nothing. In that case restartLoader is never called, even if the database holds plenty of items from yesterday.

Pull-to-refresh has the matching weakness. The listener sets the indicator to true, and only onLoadFinished sets it to false. Without a broadcast there is normally no new load, so the spinner keeps turning. The opposite fault exists as well: onLoadFinished clears the indicator on any delivery, so if the loader redelivers because a row changed while the fetch is still going, the spinner vanishes early.

All of this comes from the fragment having no notion of a refresh in progress. It infers the state from whether a load has just finished, which is a different question. I want one boolean, refreshPending, set when a refresh is requested and cleared when it ends, with every decision about the indicator, the loading row and further pages reading that flag.

The smallest alternative is to call initLoader on both paths and stop there. It shows stored items, but the first delivery then switches the indicator off while the fetch is still running, and a missing broadcast still leaves a pulled spinner turning. Having the service announce failures would be cleaner in principle, but it means changing another class and still would not cover a service that dies, so a time limit in the fragment is needed either way.

For the limit I use a Handler on the main looper and 30000 milliseconds. The timeout runs doneRefreshing, the same method the broadcast runs, so there is only one way for a refresh to end: clear the flag, cancel the timer, renew the load-more listener and restart the loader. The resulting onLoadFinished then hides the indicator. If the service is merely slow and broadcasts after 40 seconds, doneRefreshing simply runs again and the new rows are read, so giving up early loses nothing.

The order inside onViewCreated matters. startRefreshing has to come before initLoader, because a loader manager that already holds data may deliver it at once, and onLoadFinished must see the flag by then. The indicator is switched on through post, since SwipeRefreshLayout is known not to draw its spinner reliably when asked before its first layout. The posted code passes refreshPending instead of a literal true, so a refresh that has ended in the meantime does not bring the spinner back.

Starting the loader early creates a new case: an empty store during the first refresh. Today the adapter begins with a null cursor and hasMore true. If the first delivery is an empty cursor and the next-page setting is empty, hasMore would become false and the screen would probably claim that there are no posts while they are being fetched. So onLoadFinished treats a pending refresh over zero rows as more to come. Once the refresh ends, the setting alone decides again, and a wall that really is empty is reported as such.

Take a first opening with 12 stored items, an empty next-page setting and a broadcast that never arrives. Under the present lines initLoader is skipped, the adapter keeps its null cursor and hasMore stays true, indefinitely. Under the new lines the loader delivers 12 rows, hasMore becomes false, and the indicator stays on because refreshPending is true. After 30000 milliseconds the timeout clears the flag, the loader restarts, the same 12 rows come back and setRefreshing(false) runs.

With the same silence and 0 stored items, the present lines leave the initial state in place for good. The new ones deliver an empty cursor with hasMore true while the refresh is pending, and after the timeout a second delivery with hasMore false, which lets the empty state take over. A null cursor counts as nothing stored, so it follows the same route.

Further pages need care because the wall can now be scrolled during a refresh. The next-page setting at that moment belongs to the old list and is probably about to be replaced, so onLoadMore ignores the request while refreshPending is set. EndlessOnScrollListener may well remember that it has already fired, but doneRefreshing gives the list a fresh one at the end, so a skipped request does not block paging afterwards.

That renewal has a flaw of its own. The receiver outlives onStop, and onStop removes the load-more listener without clearing the field. A broadcast in the background therefore makes doneRefreshing attach a new listener, and onStart then overwrites the field with another one, leaving two on the list and one that nobody can remove. With the timer there would be one more way to reach this. I clear the field on detaching and renew the listener only when one is attached; onStart supplies it otherwise.

Recreation is the last piece. A rotation or process death in the middle of a refresh currently leads to the restored path, which never refreshes, so an unfinished fetch could be lost. I save the flag in onSaveInstanceState and request the refresh again if it was set. On a rotation this may queue a second fetch, which costs a little traffic but avoids guessing whether the first survived. A restore with no refresh pending still only reads the store. The timer is cancelled in onDestroyView, because doneRefreshing touches the recycler view.

ActivityFeedTabsFragment creates this fragment through the no-argument constructor, which keeps working because all the new state is initialised in place. A test should pin down that a first opening reads stored rows without any broadcast, that a delivery during a refresh leaves the indicator on, that both the broadcast and the timeout turn it off, and that a broadcast between onStop and onStart leaves a single load-more listener. One limit remains: if a page request shares the same broadcast, its completion could end a pending refresh early, but the refresh's own broadcast still triggers another read.

@@ -1,13 +1,17 @@
 /*
  * Shows the opened event's social wall items in an auto-fitting grid, read through a CursorLoader
  * from the event content provider with the newest "published" items first.
+ * The loader starts with the view, so stored items show at once, whatever the network does.
  * FetchSocialWallDataIntentService does the fetching. On first creation the fragment asks it for a
- * refresh, and pull-to-refresh asks again. The load-more scroll listener asks it for further pages
- * while the adapter reports more. When the local broadcast "com.pelnenix.socialwall.refreshed"
- * arrives, doneRefreshing rebuilds the load-more listener and restarts the loader, and
- * onLoadFinished reads the next-page URL setting to decide whether more pages exist. Scroll
- * listeners live from onStart to onStop, and the receiver lives from onViewCreated to
- * onDestroyView.
+ * refresh, and pull-to-refresh asks again, as does a recreation that interrupted a refresh. The
+ * load-more scroll listener asks it for further pages while the adapter reports more and no
+ * refresh is pending.
+ * A refresh is pending from startRefreshing until doneRefreshing, and the swipe indicator stays on
+ * for that time. doneRefreshing runs when the local broadcast "com.pelnenix.socialwall.refreshed"
+ * arrives, or when REFRESH_TIMEOUT_MS passes without it. It renews the load-more listener and
+ * restarts the loader, and onLoadFinished reads the next-page URL setting to decide whether more
+ * pages exist. Scroll listeners live from onStart to onStop, and the receiver lives from
+ * onViewCreated to onDestroyView.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -19,6 +23,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,11 +51,32 @@
 
 public class SocialWallFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * How long to wait for the service's completion broadcast before falling back to the stored
+     * items. A broadcast that arrives later still reloads the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private static final String STATE_REFRESH_PENDING = "socialWallRefreshPending";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver receiver;
     private TextView backToTopButton;
     private RecyclerView.OnScrollListener scrollToTopListener;
+    /**
+     * Attached between onStart and onStop, null the rest of the time.
+     */
     private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * True from the moment a refresh is requested until it is announced as done or times out.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doneRefreshing();
+        }
+    };
     /**
      * Created in onCreateView; the span size lookup and onLoadFinished check it for null because
      * they can run before it exists.
@@ -71,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Starts with no cursor and hasMore set to true, so load-more requests are allowed until
-        // the first onLoadFinished reads the real next-page setting.
+        // Starts with no cursor and hasMore set to true until the first onLoadFinished decides.
+        // Load-more requests are still held back while a refresh is pending.
         adapter = new SocialWallAdapter(null);
         adapter.setHasMore(true);
         // Applies the same margin to all four sides of every tile, so neighbouring tiles end up
@@ -101,27 +128,34 @@
         initBackToTopButton(view);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_swipe_refresh);
-        // The spinner is turned on here and stays on until onLoadFinished turns it off.
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                refreshSocialWall();
+                startRefreshing();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // Don't refresh if we already have data
-        if (savedInstanceState != null) {
-            getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, this);
-        } else {
-            // No loader is started on this path; rows first load when the service's broadcast
-            // reaches doneRefreshing, which calls restartLoader.
-            refreshSocialWall();
-        }
+        // Don't refresh on a restore, unless the previous refresh was still pending when the
+        // state was saved. Its broadcast may have been missed, so it is requested again.
+        boolean refreshInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        if (savedInstanceState == null || refreshInterrupted) {
+            startRefreshing();
+        }
+
+        // Shows the stored rows on every path. This comes after startRefreshing because a loader
+        // that already has data can deliver at once, and onLoadFinished checks refreshPending.
+        getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, this);
 
         // Registered on every path, so both the restored and the fresh case get the completion
         // broadcast.
         registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -152,8 +186,20 @@
         getRecyclerView().addOnScrollListener(scrollToTopListener);
 
         // hook up the on scroll listener for the 'load more' feature
+        attachLoadMoreListener();
+    }
+
+    private void attachLoadMoreListener() {
         loadMoreListener = getNewEndlessOnScrollListener();
         getRecyclerView().addOnScrollListener(loadMoreListener);
+    }
+
+    private void detachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            getRecyclerView().removeOnScrollListener(loadMoreListener);
+            // Cleared so doneRefreshing can tell that no listener is attached.
+            loadMoreListener = null;
+        }
     }
 
     private RecyclerView.OnScrollListener getNewEndlessOnScrollListener() {
@@ -161,9 +207,10 @@
         return new EndlessOnScrollListener((LinearLayoutManager) getRecyclerView().getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // hasMore mirrors the next-page setting seen at the last load. The activity check
-                // skips the request while the fragment is detached.
-                if (adapter.hasMore() && getActivity() != null) {
+                // A pending refresh is about to replace the list and its next page, so no page is
+                // requested until it ends; doneRefreshing then attaches a fresh listener.
+                // The activity check skips the request while the fragment is detached.
+                if (!refreshPending && adapter.hasMore() && getActivity() != null) {
                     FetchSocialWallDataIntentService.loadMoreSocialWall(getActivity());
                 }
             }
@@ -178,14 +225,14 @@
         if (scrollToTopListener != null) {
             getRecyclerView().removeOnScrollListener(scrollToTopListener);
         }
-        if (loadMoreListener != null) {
-            getRecyclerView().removeOnScrollListener(loadMoreListener);
-        }
+        detachLoadMoreListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout works on the list view, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Pairs with registration in onViewCreated, so each new view registers exactly one
         // receiver.
         unregisterBroadcastReceiver();
@@ -238,13 +285,41 @@
         FetchSocialWallDataIntentService.refreshSocialWall(getActivity());
     }
 
+    /**
+     * Requests a refresh and keeps the swipe indicator on until doneRefreshing has run and the
+     * list has been read again.
+     */
+    private void startRefreshing() {
+        refreshPending = true;
+        // Posted because the indicator may not be drawn when it is turned on before the first
+        // layout. The flag is read late, in case the refresh has ended by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshPending);
+            }
+        });
+
+        // Each request gets the full waiting time.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        refreshSocialWall();
+    }
+
+    /**
+     * Ends a refresh, either because the service announced it or because the wait timed out.
+     */
     private void doneRefreshing() {
-        // remove and recreate 'load more' listener due to new data
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        // remove and recreate 'load more' listener due to new data. While stopped there is none
+        // attached, and onStart will attach a new one.
         if (loadMoreListener != null) {
-            getRecyclerView().removeOnScrollListener(loadMoreListener);
-        }
-        loadMoreListener = getNewEndlessOnScrollListener();
-        getRecyclerView().addOnScrollListener(loadMoreListener);
+            detachLoadMoreListener();
+            attachLoadMoreListener();
+        }
 
         // getLoaderManager needs an attached fragment. restartLoader drops the old query so the
         // freshly stored rows are read.
@@ -263,16 +338,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        if (swipeRefreshLayout != null) {
+        // Stored rows can arrive while the refresh is still running; the indicator stays on then.
+        if (swipeRefreshLayout != null && !refreshPending) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
         // A null or empty next-page URL sets hasMore to false, which stops onLoadMore from
-        // requesting further pages.
+        // requesting further pages. The exception is an empty store during a refresh: the first
+        // items are still on their way, so hasMore stays true until the refresh ends.
         String nextSocialWallItem = EventSetting.settingValueForName("socialWallItemsNextPageUrl");
+        boolean nothingStored = cursor == null || cursor.getCount() == 0;
+        boolean waitingForFirstItems = refreshPending && nothingStored;
 
         if (adapter != null) {
-            adapter.setHasMore(!TextUtils.isEmpty(nextSocialWallItem));
+            adapter.setHasMore(waitingForFirstItems || !TextUtils.isEmpty(nextSocialWallItem));
             adapter.swapCursor(cursor);
         }
     }
